The slide export code is harder to read than the work it does. The PDF-only setup sits inline in exportSlides and casts the same writer again each time it needs it. The cancellation check is a separate break at the top of the page loop, and the progress percentage is worked out by hand, with an added half and a cast, in the middle of drawing. Tidy this so that each step reads plainly and can be followed on its own. Behaviour must not change: same pages, same order, same reported percentages, same stop on cancel, same public methods.

Three things in this class are written in an older, longhand style, and all three sit on the path from exportSlides through drawSlides. None of them gives a wrong result today. The cost is in reading: somebody who wants to know what happens for each page has to get past PDF plumbing, a guard clause and some rounding arithmetic first. I want those out of the way without touching what comes out of the export.

The first is the PdfWriter branch. After the instanceof test, writer keeps its general DocumentWriter type, so the branch casts it once to build the PptExportCanvas and again, many lines later, to call setTempFileManager. Between the two casts the renderer gets its typeface map, a new cache, its canvas, its exportCanvas and a clip. That is one job, preparing the renderer for PDF output, and it deserves a name. I move it into a private method, attachPdfCanvas, whose parameter is already a PdfWriter. One cast remains, directly under the test that justifies it.

The statements inside that method keep their present order. The cache is still a new HashMap for each export, the clip is still applied through renderState.canvas after the canvas is assigned, and the temp-file manager is still handed over last. I see no sign that the order of the last two matters, but keeping it means nobody has to find out. A writer that is not a PdfWriter skips the method just as it skips the block now, and the scale of 1 is still set for both kinds.

The second is the stop on cancel. The loop header claims to run over every slide, and then the first statement in the body breaks out if listener is null. A loop with two end conditions is clearer when both stand in the header, so the condition becomes i < slide.length && listener != null. The timing is the same: the length is tested first, then the listener, before each page is started. If the listener is cleared while page 2 is being drawn, page 2 is still finished and ended, and page 3 never starts, both before and after.

I do not copy listener into a local variable before the loop, although that would look tidy. The field is probably cleared from elsewhere while the export runs, and a local copy would never see that. The condition has to read the field on every pass, and the new header does so.

The third is the progress figure. Adding 0.5f and casting to int is the old way to round a non-negative float, and it needs a comment to explain it. Math.round says the same thing directly and returns an int for a float argument. I put it in a small private static method, slideProgressPercent, which takes the index and the count. The misspelt local progres disappears along with the arithmetic.

Some values show that the figures hold. With 10 slides and index 3, the present lines compute 30.5 and the cast reports 30; Math.round of 30 also gives 30. With 8 slides and index 1, the share is 12.5, the present lines reach 13.0 and report 13, and Math.round takes the half upwards to 13 as well. With 3 slides and index 2, both give 67. The two forms could only part for a float lying immediately below 0.5, and reaching that value takes a deck of millions of slides.

Plain integer arithmetic such as i * 100 / slide.length would be shorter still, but it truncates: the 8-slide case would report 12 where it reports 13 now. That is a visible change, so I keep the float division. I also keep the fact that the last slide of a deck of fewer than 200 slides reports less than 100, for instance 90 out of 10 slides. It may look odd, but whoever receives the progress may rely on it, and the comment beside the method still states it. An empty array never reaches the division, because the loop body does not run.

The signatures of exportSlides and drawSlides stay as they are, and so do the constructor's parameters. The slide show class builds this exporter through that constructor and passes itself in, so that call needs no attention. The two new methods are private, which leaves nothing further for callers to learn. The comment at the top of the file says that exportSlides points the renderer at the canvas itself; that is now done through attachPdfCanvas, so I adjust the wording.

A test should drive drawSlides with a recording writer and pin down the sequence: one startPage and one endPage per slide, with the progress report between them. For 8 slides the reported values should be 0, 13, 25, 38, 50, 63, 75 and 88, which exercises the halves. A second case should clear the listener during one page and check that this page is ended and no further page starts. The PDF branch probably needs a device or emulated environment, because it builds a real canvas; there the check worth making is that the writer receives the temp-file manager before startDocument is called.

@@ -1,8 +1,9 @@
 /*
  * Exports a j to a DocumentWriter, one page per slide in array order until the listener is
  * cleared. The constructor calls configure, which makes a ShapeRenderer with a white anti-aliased
- * paint. For a PdfWriter, exportSlides then points that renderer at a PptExportCanvas and gives
- * the writer the temp-file manager. It then runs drawSlides between startDocument and endDocument.
+ * paint. For a PdfWriter, exportSlides has attachPdfCanvas point that renderer at a
+ * PptExportCanvas and give the writer the temp-file manager. It then runs drawSlides between
+ * startDocument and endDocument.
  */
 package com.fenlerel.office.powerpoint.printing;
 
@@ -70,21 +71,7 @@
 	{
 		Point sz = _slideShow.bwq();
 		if (writer instanceof PdfWriter)
-		{
-			PptExportCanvas dc = 
-				new PptExportCanvas(
-						context, (PdfWriter)writer);
-			
-			renderState.typefaceMap = dc.getTypefaceMap();
-			// A fresh cache for each export.
-			renderState.cache = new HashMap<>();
-			renderState.canvas = dc;
-			renderState.exportCanvas = dc;
-			// Clips drawing to the slide size, which is also the page size passed to startPage.
-			renderState.canvas.clipRect(0, 0, sz.x, sz.y);
-			((PdfWriter)writer).setTempFileManager(tempFiles);
-			
-		}
+			attachPdfCanvas((PdfWriter)writer, sz);
 		// Scale 1 because each page is started at the slide's own size.
 		renderState.scale = 1;
 		
@@ -95,15 +82,27 @@
 		writer.endDocument();
 	}
 
+	// Points renderState at a canvas made for pdfWriter, and gives that writer the temp files.
+	private void attachPdfCanvas(PdfWriter pdfWriter, Point sz)
+	{
+		PptExportCanvas dc = new PptExportCanvas(context, pdfWriter);
+
+		renderState.typefaceMap = dc.getTypefaceMap();
+		// A fresh cache for each export.
+		renderState.cache = new HashMap<>();
+		renderState.canvas = dc;
+		renderState.exportCanvas = dc;
+		// Clips drawing to the slide size, which is also the page size passed to startPage.
+		renderState.canvas.clipRect(0, 0, sz.x, sz.y);
+		pdfWriter.setTempFileManager(tempFiles);
+	}
+
 	public void drawSlides(DocumentWriter writer,
 			Point sz, aj[] slide) 
 	{
-		for (int i = 0; i < slide.length; i++)
+		// stop once the export has been cancelled
+		for (int i = 0; i < slide.length && listener != null; i++)
 		{
-			// stop once the export has been cancelled
-			if (listener == null)
-				break;
-			
 			writer.startPage(sz.x, sz.y, 72);
 			
 			renderState.setSlideNumber(i+1);
@@ -121,12 +120,15 @@
 				e.printStackTrace();
 			}
 			
-			// Uses i, not i + 1, rounded by the added 0.5: with 10 slides, i = 3 gives 30.5 and
-			// reports 30, and the last slide reports 90, never 100.
-			float progres = (float)i / (float)slide.length * 100 + 0.5f;							
-			
-			reportProgress((int)progres);
+			reportProgress(slideProgressPercent(i, slide.length));
 			writer.endPage();
 		}
 	}
+
+	// Uses the zero-based index, not the slide number: with 10 slides, index 3 gives 30, and
+	// the last slide gives 90, never 100.
+	private static int slideProgressPercent(int slideIndex, int slideCount)
+	{
+		return Math.round((float)slideIndex / slideCount * 100);
+	}
 }
